The video view is placed wrongly on several screen shapes. When the video may not be larger than the screen and the screen is wider than 854:480, the view ends up taller than the screen with its top and bottom cut off, when it should sit in a centred column. When the video may be larger than the screen, a smaller video is left at the left edge unless negative coordinates are allowed. The full-screen fallback can also keep an old horizontal offset, which pushes the view off the right edge. Video should stay correctly sized and positioned on any screen.

The onLayout override starts with the full screen size and a zero origin, then takes one of two branches. If canVideoViewBeLargerThanScreen is true, the height becomes the short side of the screen and the width follows the 854:480 ratio. Otherwise the else branch computes a band height from the screen width and centres it vertically. The resulting rectangle is then given either to DMAVideoView.instance or to GluVideoView.instance, and only when that view is a child of this layout.

The else branch is meant to keep the view inside the screen, but it only handles screens narrower than 854:480. It computes identifiedMaxHeight as screen width times 480 over 854 and never checks it against the screen height. For a 1024x480 screen, identifiedMaxHeight is 491520 / 854 = 575. Then y = (480 - 575) / 2 = -47, because Java division truncates toward zero, and height = 480 + 94 = 574. The view runs from -47 to 527 across the full 1024 width. About 47 pixels are lost at the top and the bottom, and the aspect is still not 854:480. The branch that is supposed to fit the screen therefore spills past it.

The fix is to compare identifiedMaxHeight with the screen height. If the band fits, the existing letterbox arithmetic stays exactly as it is, so the documented 800x600 case still gives y = 75 and height = 450. If it does not fit, I pillarbox instead. The width becomes screen height times 854 over 480, x centres that column, and width is set to the screen width minus twice x, the same way height is set from y today. The height keeps its initial full-screen value. For 1024x480 this gives a column of 854, x = 85 and width = 854, so the view is placed at (85, 0, 939, 480). I read the screen width and height into locals once in this branch so the condition and both halves work from the same values.

I considered pillarboxing in some other way, for example by shrinking identifiedMaxHeight to the screen height and deriving y from that. The mirrored form is clearer. It keeps the existing symmetric convention that subtracts the offset from both sides, so an odd difference rounds the same way in both directions. For example, 1025x480 gives x = 85 and width = 855, just as the letterbox form adds a pixel to the height when the gap is odd.

The oversize branch has two related placement faults. First, x is computed only when canVideoViewHaveNegativeCoordinates is true. That guard also suppresses centring when the centring offset would be positive. On 1024x480 the short side is 480 and the width is 854, which is narrower than the screen. Centring would give x = 85, which is not negative, yet with the flag off the view sits at x = 0 and leaves a 170 pixel gap on the right. The flag should only block negative offsets. So I always compute the centred x, and clamp it to 0 only when it is negative and negative coordinates are not allowed. For 800x480 this still gives -27 with the flag on and 0 with it off, so the example in the existing comment holds. I rewrite that comment so it also covers the wide case.

Second, the inexact-aspect fallback resets height and width to the full screen but leaves x as it was. Take an 800x400 screen. The short side is 400 and the width is 341600 / 480 = 711, which the existing comment already says is inexact. Today, when negative coordinates are allowed, x = (800 - 711) / 2 = 44. The fallback then sets the width to 800 and the view is placed at (44, 0, 844, 400), so 44 pixels hang off the right edge. With the new centring, x is 44 whether or not the flag is set, so the stale offset would show up in even more cases. The fallback therefore also needs to reset x to 0, which gives (0, 0, 800, 400). y is always 0 in this branch, so only x needs resetting.

What callers see changes only where the old rectangle was wrong. GameLet builds its layout through initGameLayout, and DeviceMovieActivity builds a bare layout and adds a DMAVideoView to it. Both paths go through the same rectangle computation, so both benefit, and neither needs to change. The screen-shape flags keep their meaning, except that the negative-coordinates flag now only limits offsets below zero. The view selection and the indexOfChild checks are left alone, and nothing in initGameLayout moves.

The edge cases are the boundaries of the new comparison. A screen exactly at 854:480, such as 854x480, gives identifiedMaxHeight = 480, which fits, so it takes the letterbox path with y = 0 and is unchanged. A 1280x720 screen gives 614400 / 854 = 719, which also fits, so y = 0 and the height stays 720. A portrait screen such as 480x800 gives a 269 pixel band with y = 265 and height = 270, as before. Only screens wider than the ratio change, and they now stay within their bounds.

The file header describes the placement as an 854 by 480 aspect area or a letterboxed band. That is no longer complete, so I reword it to mention centring and the pillarboxed case. The inline comment in the else branch gets the 1024x480 example next to the existing 800x600 one.

A test should lay the layout out at a few screen sizes and check the rectangle given to the video view. For 1024x480 without the oversize flag, it should get (85, 0, 939, 480). For 800x600, (0, 75, 800, 525). For 1024x480 with the oversize flag on and negative coordinates off, x should be 85. For 800x480 with negative coordinates off, x should be 0, and with them on, -27. For 800x400 in the inexact case it should get (0, 0, 800, 400). A final check should confirm that no edge of the rectangle lies outside the screen unless canVideoViewBeLargerThanScreen allows it.

@@ -2,8 +2,8 @@
  * Builds the game's root view stack and places the video view whenever the layout changes.
  * initGameLayout creates the game view, ads, overlay group and video view and adds them bottom to
  * top, with the global navigation view on top; it needs GameLet.instance to be set first. onLayout
- * then sizes the video view, or the device movie view, to an 854 by 480 aspect area or a
- * letterboxed band.
+ * then sizes the video view, or the device movie view, to an 854 by 480 aspect area, centred
+ * where it can be, or to a letterboxed or pillarboxed area that stays inside the screen.
  */
 package com.nordanix.android;
 
@@ -76,13 +76,15 @@
 			{
 				height = Math.min(GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
 				// Height is the short side and width follows the 854:480 ratio. For example, an
-				// 800x480 screen gives a width of 854, and when negative coordinates are allowed,
-				// x becomes -27 to centre it.
+				// 800x480 screen gives a width of 854, and x becomes -27 to centre it when negative
+				// coordinates are allowed, or 0 otherwise. A 1024x480 screen gives the same width
+				// and x is 85, which needs no negative coordinate.
 				width = (height * 854) / 480;
+				x = (GluUtil.getScreenWidth() - width) / 2;
 				
-				if (GluUtil.canVideoViewHaveNegativeCoordinates())
+				if (x < 0 && GluUtil.canVideoViewHaveNegativeCoordinates() == false)
 				{
-					x = (GluUtil.getScreenWidth() - width) / 2;
+					x = 0;
 				}
 				
 				if (GluUtil.canVideoViewSizeBeSlightlyInaccurate() == false)
@@ -96,6 +98,7 @@
 						
 					if (videoArAtFixedHeight != widthFixed)
 					{
+						x = 0;
 						height = GluUtil.getScreenHeight();
 						width = GluUtil.getScreenWidth();
 					}
@@ -103,11 +106,25 @@
 			}
 			else
 			{
-				// Letterboxes the view: for example, an 800x600 screen gives a 449 pixel band, so
-				// y is 75 and height is 450.
-				int identifiedMaxHeight = (GluUtil.getScreenWidth() * 480) / 854;
-				y = (GluUtil.getScreenHeight() - identifiedMaxHeight) / 2;
-				height = GluUtil.getScreenHeight() - y - y;
+				// Fits the 854x480 area inside the screen. A screen narrower than that ratio is
+				// letterboxed: for example, an 800x600 screen gives a 449 pixel band, so y is 75
+				// and height is 450. A wider screen is pillarboxed instead: for example, a
+				// 1024x480 screen gives an 854 pixel column, so x is 85 and width is 854.
+				int screenWidth = GluUtil.getScreenWidth();
+				int screenHeight = GluUtil.getScreenHeight();
+				int identifiedMaxHeight = (screenWidth * 480) / 854;
+				
+				if (identifiedMaxHeight <= screenHeight)
+				{
+					y = (screenHeight - identifiedMaxHeight) / 2;
+					height = screenHeight - y - y;
+				}
+				else
+				{
+					int identifiedMaxWidth = (screenHeight * 854) / 480;
+					x = (screenWidth - identifiedMaxWidth) / 2;
+					width = screenWidth - x - x;
+				}
 			}
 			
 			if (GluUtil.shouldUseDeviceMovieActivity())
